When the timeout fires first, a late result is still written over the shared response. onFinish can then report success false with error code 0 and ads attached, and an onTimeout handler can see the response change while it reads it.

After a timeout, a late result should leave the error code and JSON alone, and a request not yet sent should not go out. onFinish still arrives with success false and the full costTime. Any failure should report success false, whatever the response held before. It is fine if ads already being read when the timeout fires count as finished.

The weakness is in when the shared response is written. Today the run stores success, errorCode and json on the response as soon as it has them, with no lock held, and only afterwards enters the synchronized block to find out whether the timeout has already claimed it. By then the overwrite has happened. The block can only repair one field: it sets success back to false when timedOut is true.

Take a request where the timeout claims the response while the HTTP call is still in flight, and the server then answers with one ad. Under the present lines the task sets success to true, errorCode to 0 and json to the new object, and getAds returns one creative. The lock is then taken, markStatus is non-zero, timedOut is true, and success becomes false. onFinish therefore receives success false, errorCode 0 and a populated json, which is a failure without a reason.

There is also a window before that repair. Between the unlocked success = true and the synchronized block, anything that reads the response sees a timed-out request claiming to have succeeded. An onTimeout handler is probably reading the same object at about that moment, since it is posted to a handler and this task runs elsewhere. Whatever error code the timeout put there, if it puts one there, is lost as well.

So the rule I want is simple: the run works out its outcome privately, and the response is touched only once the lock is held and the timeout is known not to have won. I keep two locals in run, json and errorCode. Every failure branch assigns the local code instead of the field, with the same numbers as now: 9001, 9002, 9003, 9004, 9005 and 9006.

The awkward part is getAds. It parses lazily from the json stored on the response, so I cannot check for an empty ad list without first storing the JSON there. Building a second, private AdResponse for the check is tempting, but I would then have to copy the parsed state across, and I do not want this task to depend on how that class is constructed or what it caches. Instead I store the JSON and read the ads inside the lock, after the timeout check.

That has a cost I accept knowingly. While the ads are being read the lock is held, so a timeout that fires in that moment waits, and then finds markStatus already set. Today that timeout would win. I think counting the request as finished is right there, because the answer has arrived and only local parsing remains. The network call stays outside the lock, so a slow server can never hold the timeout up.

The two parsing paths, one for a fetched body and one for rawJson, do the same thing in two copies today: set the success fields, call getAds, and downgrade to 1001 when the array is null or empty. Both now only supply a JSON object, and storeAds does the rest once. It still sets success to true and errorCode to 0 before calling getAds, in the same order as before, in case getAds looks at either of them. A throw from it gives 9006.

The catch for JSONException stays around the HTTP path, because parseJson still runs there and is what it is for; the existing comment attributes the exception to getBytes and parseJson only. If getAds could throw one too, the fetched path would report 9004 today while the rawJson path would report 9006. With a single reader both give 9006, which is what the comment beside the fetched path already promises for a throw while reading the ads.

Success also deserves attention on the failure paths. An empty payload today sets errorCode to 9002 and leaves success at its prior value, which the synchronized block then writes back. On a response that starts with success true, onFinish gets success true beside code 9002. With the new lines the local code is 9002, storeAds is not called, and success is computed as errorCode equal to 0, so it is false. A response that starts out false gives the same result as before.

Deciding what counts as timed out needs care. The present block treats markStatus non-zero and timedOut true as the case to suppress, while markStatus non-zero with timedOut false leaves the computed success in place. I keep that distinction: isTimedOut requires both, and a response that is already marked but not timed out still receives its result. Its markStatus is not rewritten either, since it is only set to 1 when it is 0.

Holding outcomes back also makes it cheap to give up early. Building the payload happens before the endpoint is looked up and can probably take a while on a slow device. If the timeout has claimed the response by then, sending the request only spends traffic on an answer that is going to be dropped. So the branch that posts is entered only when isTimedOut is false. The locals then stay at null and 0, which is harmless, because the check under the final lock sees the same timeout and stores nothing from them.

I do not try to interrupt a post that is already running. Nothing in these lines offers a way to cancel it, and interrupting the thread could affect whatever pool the task runs on. A request in flight completes and its answer is discarded at the end. The check before sending and the check at the end each take the response's lock; inside the final block it is taken again by the same thread, which Java monitors allow.

costTime needs a small move. It is set before the lock today, after parsing, and it is meant to cover parsing. Since parsing now happens inside the lock, I set it at the end of that block. I write it on the timeout path too, as happens now, because onFinish should keep reporting the full duration of the run. onFinish itself is still posted in every case, so a callback can still get it after onTimeout.

A test should pin down the late answer first: with markStatus set and timedOut true before the post returns, errorCode and json must be exactly what they were, success false, and onFinish still posted. A second case marks the timeout before the send and checks that no post happens. Others should cover rawJson with one ad giving success true, code 0 and markStatus 1, rawJson with an empty ad list giving 1001, and an empty payload on a response starting with success true giving false and 9002.

@@ -2,8 +2,9 @@
  * Runs one ad request off the calling thread and reports progress through callbacks posted to a
  * Handler. It fills in a missing bid id and records the start time. It then either posts a built
  * payload over HTTP or uses the JSON already on the request, and parses ads from the result. Each
- * failure sets a distinct error code. At the end it competes with AdTimeoutTask, under the
- * response's lock, to mark the shared AdResponse, and then posts onFinish.
+ * failure has a distinct error code. The outcome is kept aside until the end, when the task
+ * competes with AdTimeoutTask, under the response's lock, to store it and mark the shared
+ * AdResponse. An outcome that comes after the timeout is dropped. Either way it posts onFinish.
  */
 package com.lannotia.api.pub;
 
@@ -63,6 +64,10 @@
         AdRequestTask.this.callback.onStart(AdRequestTask.this.requester, AdRequestTask.this.request, AdRequestTask.this.response);
       }
     });
+    // The outcome stays in these locals until the response is locked below, because the timeout
+    // task may already have handed the response to the callback.
+    JSONObject json = null;
+    long errorCode = 0L;
     // When the request already carries rawJson, the network path is skipped and only ad parsing
     // runs.
     if (request.rawJson == null)
@@ -70,9 +75,8 @@
       String payload = AdPayloadUtil.makeReqStr(request, this.context);
       if (TextUtils.isEmpty(payload))
       {
-        // An empty or null payload stops the request before any network call, leaving success at
-        // its prior value.
-        response.errorCode = 9002L;
+        // An empty or null payload stops the request before any network call.
+        errorCode = 9002L;
       }
       else
       {
@@ -80,9 +84,10 @@
         String url = Api.getConfig(2);
         if (TextUtils.isEmpty(url))
         {
-          response.errorCode = 9001L;
+          errorCode = 9001L;
         }
-        else
+        // A request that timed out while its payload was being built is not sent at all.
+        else if (!isTimedOut())
         {
           try
           {
@@ -96,7 +101,7 @@
             // A null response and a response that is not marked successful both map to 9005.
             if ((httpResponse == null) || (!httpResponse.success))
             {
-              response.errorCode = 9005L;
+              errorCode = 9005L;
               AdRequester.handleFailedResponse(httpResponse);
             }
             else
@@ -114,87 +119,53 @@
                 bodyText = null;
               }
               ServiceLocator.sLog.i("AdRequester", "resp = " + bodyText);
-              JSONObject json = httpResponse.parseJson();
-              // success is set before getAds; an empty or null ad array downgrades the result to
-              // 1001, and a throw while reading it to 9006.
-              response.success = true;
-              response.errorCode = 0L;
-              response.json = json;
-              AdCreative[] ads = response.getAds();
-              if ((ads == null) || (ads.length == 0))
-              {
-                response.success = false;
-                response.errorCode = 1001L;
-              }
+              json = httpResponse.parseJson();
             }
           }
           catch (UnsupportedEncodingException e)
           {
             e.printStackTrace();
-            // Both exceptions come from getBytes or parseJson, which run before success is set to
-            // true, so success keeps its prior value on these paths.
-            response.errorCode = 9003L;
+            errorCode = 9003L;
           }
           catch (JSONException e)
           {
             e.printStackTrace();
-            response.errorCode = 9004L;
+            errorCode = 9004L;
           }
           catch (Throwable t)
           {
             t.printStackTrace();
-            response.success = false;
-            response.errorCode = 9006L;
+            errorCode = 9006L;
           }
         }
       }
     }
     else
     {
-      try
-      {
-        JSONObject json = request.rawJson;
-        response.success = true;
-        response.errorCode = 0L;
-        response.json = json;
-        // getAds parses lazily from the JSON just stored, so a parse failure surfaces here and is
-        // caught as 9006.
-        AdCreative[] ads = response.getAds();
-        if ((ads == null) || (ads.length == 0))
-        {
-          response.success = false;
-          response.errorCode = 1001L;
-        }
-      }
-      catch (Throwable t)
-      {
+      json = request.rawJson;
+    }
+    // Only the first of timeout and finish marks the response. The ads are read under the same
+    // lock, so the timeout task never meets a half-written result.
+    synchronized (response)
+    {
+      if (isTimedOut())
+      {
+        // The late outcome is dropped: errorCode and json stay as the timeout left them.
         response.success = false;
-        response.errorCode = 9006L;
-        t.printStackTrace();
-      }
-    }
-    // costTime covers the whole run, from the start time set above through parsing, in
-    // milliseconds.
-    response.costTime = (System.currentTimeMillis() - response.startTime);
-    // The outcome is saved before locking, so that it can be written back only if this task claims
-    // the response first.
-    boolean success = response.success;
-    // Only the first of timeout and finish marks the response
-    synchronized (response)
-    {
-      if (response.markStatus != 0)
-      {
-        // For example, if the timeout task claimed the response first, timedOut is true and
-        // success is forced to false, even though ads were parsed.
-        if (response.timedOut)
-          response.success = false;
       }
       else
       {
-        response.markStatus = 1;
+        if (errorCode == 0L)
+          errorCode = storeAds(json);
+        response.success = (errorCode == 0L);
+        response.errorCode = errorCode;
         response.timedOut = false;
-        response.success = success;
-      }
+        if (response.markStatus == 0)
+          response.markStatus = 1;
+      }
+      // costTime covers the whole run, from the start time set above through parsing, in
+      // milliseconds, and is set after a timeout too.
+      response.costTime = (System.currentTimeMillis() - response.startTime);
     }
     // onFinish is posted on every path, including after a timeout already posted onTimeout, so a
     // callback can receive both, with success false in that case.
@@ -206,4 +177,35 @@
       }
     });
   }
+
+  /** Tells whether the timeout task has claimed the response before this task. */
+  private boolean isTimedOut()
+  {
+    synchronized (response)
+    {
+      return (response.markStatus != 0) && response.timedOut;
+    }
+  }
+
+  /**
+   * Stores the JSON on the response and reads its ads. Returns 0, 1001 for an empty or null ad
+   * array, or 9006 for a throw. The caller holds the response's lock and has ruled out a timeout.
+   */
+  private long storeAds(JSONObject json)
+  {
+    try
+    {
+      response.success = true;
+      response.errorCode = 0L;
+      response.json = json;
+      // getAds parses lazily from the JSON just stored, so a parse failure surfaces here.
+      AdCreative[] ads = response.getAds();
+      return ((ads == null) || (ads.length == 0)) ? 1001L : 0L;
+    }
+    catch (Throwable t)
+    {
+      t.printStackTrace();
+      return 9006L;
+    }
+  }
 }
